The high-speed-rail WiFi observer can only watch for one SSID. Trains often broadcast several network names, for example different names per carriage or per operator, and the observer misses the scenario whenever the strongest or only visible network is not the configured one. Callers need a way to give the observer a set of acceptable SSIDs, where a strong enough signal from any of them counts as present. The existing single-SSID constructor and setter must behave as today, apart from blank names being ignored. Changing the targets while listening must be safe and must not reset the debounce.

Today the observer keeps a single String in mTargetSsid. The constructor assigns it and setTargetSsid overwrites it. startListen refuses to start when it is null or empty. findBestRssi walks the scan results and keeps only those where mTargetSsid.equals(result.SSID). The strongest level among those is passed to updateState, which runs the above/missing debounce. Only one network name can ever contribute an RSSI. If a train exposes two SSIDs and the phone sees the configured one weakly, or not at all, but the other one strongly, the observer reports nothing, or eventually reports lost, even though the device is clearly on the train.

The smallest change that addresses this is in the matching step. I turn the target into a set of names and let findBestRssi take the best level across every result whose SSID is in the set. updateState receives one Integer just as before and does not care where it came from. The threshold, hold time, slow-interval counting and the single notification per transition therefore stay exactly as they are. Several SSIDs compete in one pass, and the strongest one drives the decision.

Suppose the targets are "TRAIN-A" and "TRAIN-B", the scan holds TRAIN-A at -80 and TRAIN-B at -60, and the configured threshold is -70. With only "TRAIN-A" configured, findBestRssi returns -80. updateState sees a visible but weak match, clears the above run, starts no missing run, and never moves to present. With both names configured, findBestRssi returns -60, which is at or above -70. The above run starts and, once the hold time has passed, the observer reports present with -60. A second case has TRAIN-A at -70 and TRAIN-B at -55. The old lines with TRAIN-A alone give -70, and the new lines give -55, as the rewritten doc comment on findBestRssi says.

I considered keeping the String and letting callers pass a comma-separated list. That would silently change the meaning of any SSID that contains a comma, which is a legal character in a network name. It would also hide a format inside a setter whose callers pass a plain name today. A separate setTargetSsids(Collection<String>) is explicit and leaves the single-name path alone. Callers must call it by that name, so it is the one new public member. setTargetSsid(String) stays, and now means "replace the targets with just this name". The constructor routes through it, so construction with one SSID, which is how the scenario service builds the observer, ends up with a one-element set.

Thread safety is the part I take most care with. setTargetSsid is probably called from the service when the target changes, and that may not be the worker handler thread that runs evaluations. With a single String this was harmless. A mutable set that is cleared and refilled while findBestRssi iterates could throw ConcurrentModificationException or produce a half-updated target list. I therefore never mutate the set in place. Each setter builds a fresh collection and stores an unmodifiable snapshot (emptySet, singleton, or unmodifiableSet over a LinkedHashSet) by a single reference assignment. findBestRssi copies mTargetSsids into a local once and uses only that local. An evaluation that is in progress keeps the old snapshot, and the next one sees the new one. This is the same "applies at the next evaluation" guarantee the field comment already promised. The debounce fields are untouched by the setters, so the targets can change without resetting state, as before. I do not make the field volatile, because the old String field was not either, and visibility timing does not change.

Blank handling needs to be explicit. setTargetSsids drops null and empty entries and collapses duplicates. A null collection, or one with only blanks, leaves the empty set. setTargetSsid maps null or empty to the empty set and anything else to a singleton. startListen now checks mTargetSsids.isEmpty() instead of TextUtils.isEmpty(mTargetSsid), and keeps the same warning text. For the single-name path, the set of inputs that refuse to start is exactly the same: null and "". The old comment about a null SSID throwing in equals becomes false, so I replace it with the real reason to refuse, which is that nothing could ever match.

There is one behaviour difference for callers, and the task names it. If setTargetSsid(null) or setTargetSsid("") is called while listening, the old code either threw a NullPointerException on the handler thread at every evaluation whose scan results were non-empty, or compared "" against hidden networks whose SSID is empty and could treat them as the train. Now both leave the target set empty. findBestRssi returns null early, before reading scan results, and updateState treats that as a missing run, which eventually reports lost if the state was present. Matching hidden networks by an empty name was never meaningful for this scenario, so I treat blank as "no target".

For the matching itself I use contains on the snapshot. ScanResult.SSID can be null on some results. LinkedHashSet, singleton and emptySet all accept contains(null) and return false, because null is never admitted into the set. That keeps the same effect as the old mTargetSsid.equals(result.SSID) with a null argument. Matching stays exact and case-sensitive. I do not add trimming or case folding, because that would change which networks count for existing single-name configurations.

The comments must stay true. The header sentence saying the class tracks "a target WiFi SSID" now says "any of the target WiFi SSIDs". The field comment describes the snapshot semantics and both setters. The findBestRssi doc describes matching against the set and the early null for an empty set, and its example now uses two different targets. The setTargetSsid Javadoc notes that it replaces all previous targets. The debug and info log lines print the set instead of the single string. These are logs only, so changing their key from target to targets is safe.

Everything else that callers depend on is unchanged: the constructor signature, setTargetSsid(String), startListen, stopListen, cleanup, isHstModelByWifi, isListeningForDiagnostics and the Callback interface. The service's diagnostics and its setTargetSsid(newTarget) call keep compiling and keep their current meaning for non-blank names. The new imports are Collection, Collections, LinkedHashSet and Set from java.util. All of them are standard library.

A test should pin down several things. With targets A and B, a scan containing A at -80 and B at -60 yields -60, while a scan with only C yields null. setTargetSsids with null, an empty list, or a list of only "" and null leaves startListen refusing to start. Duplicate names behave like one. Replacing the targets while an above run is in progress does not reset mAboveStartMs, so presence can still be confirmed once the hold time passes. A single-SSID observer built through the constructor transitions at exactly the same evaluation as it does today.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether a target WiFi SSID is visible with a strong enough signal, and reports changes
- * through Callback. startListen registers a receiver for scan-result and WiFi-state broadcasts on
+ * Tracks whether any of the target WiFi SSIDs is visible with a strong enough signal, and reports
+ * changes through Callback. startListen registers a receiver for scan-result and WiFi-state
+ * broadcasts on
  * mHandler. It also starts a runnable that requests a scan and posts itself again at the
  * configured interval. Each broadcast, and each scan request that is refused or throws, runs
  * evaluateLatestScanResult. That method finds the strongest matching RSSI and passes it to
@@ -23,7 +24,11 @@
 import com.bytedance.radioservice.config.HstConfig;
 import com.bytedance.radioservice.config.HstConfigContract;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于 WiFi 扫描结果判断高铁场景（返回是否处于高铁 WiFi 下）。
@@ -53,10 +58,12 @@
     private final Callback mCallback;
 
     /**
-     * Compared with ScanResult.SSID using an exact equals; a change through setTargetSsid applies
-     * at the next evaluation and does not reset the debounce state.
-     */
-    private String mTargetSsid;
+     * Unmodifiable snapshot of the accepted SSIDs, each compared with ScanResult.SSID exactly. A
+     * change through setTargetSsid or setTargetSsids replaces the whole reference, so an evaluation
+     * in progress keeps iterating the old snapshot; the new one applies at the next evaluation and
+     * does not reset the debounce state.
+     */
+    private Set<String> mTargetSsids = Collections.emptySet();
 
     private boolean mListening;
     private int mState = STATE_LOST;
@@ -118,14 +125,37 @@
     public WifiScanObserver(Context context, Handler handler, String targetSsid, Callback callback) {
         mContext = context.getApplicationContext();
         mHandler = handler;
-        mTargetSsid = targetSsid;
         mCallback = callback;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-    }
-
-    /** 更新需要监听的目标 WiFi SSID。 */
+        setTargetSsid(targetSsid);
+    }
+
+    /** 更新需要监听的目标 WiFi SSID（单个），替换此前设置的全部目标。 */
     public void setTargetSsid(String targetSsid) {
-        mTargetSsid = targetSsid;
+        if (TextUtils.isEmpty(targetSsid)) {
+            mTargetSsids = Collections.emptySet();
+        } else {
+            mTargetSsids = Collections.singleton(targetSsid);
+        }
+    }
+
+    /**
+     * 更新需要监听的目标 WiFi SSID 集合，任一 SSID 达到阈值即视为处于高铁 WiFi 下。
+     * Null or empty entries are skipped and duplicates collapse; a null or all-blank collection
+     * leaves no target, which startListen refuses and which matches nothing while listening.
+     */
+    public void setTargetSsids(Collection<String> targetSsids) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (targetSsids != null) {
+            for (String ssid : targetSsids) {
+                if (!TextUtils.isEmpty(ssid)) {
+                    accepted.add(ssid);
+                }
+            }
+        }
+        mTargetSsids = accepted.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(accepted);
     }
 
     /** 启动目标 WiFi 监听：注册广播、发起首次评估并按间隔安排主动扫描。 */
@@ -133,8 +163,8 @@
         if (mListening) {
             return;
         }
-        // A null SSID would throw in findBestRssi's equals call; an empty SSID is refused as well.
-        if (android.text.TextUtils.isEmpty(mTargetSsid)) {
+        // Without any target nothing could ever match, so listening would only ever report lost.
+        if (mTargetSsids.isEmpty()) {
             Log.w(TAG, "target SSID is empty, skip startListen");
             return;
         }
@@ -156,7 +186,7 @@
         // immediately.
         evaluateLatestScanResult();
         scheduleNextScan(0);
-        Log.i(TAG, "startListen targetSsid=" + mTargetSsid);
+        Log.i(TAG, "startListen targetSsids=" + mTargetSsids);
     }
 
     /** 停止目标 WiFi 监听，注销系统广播并取消待执行的主动扫描。 */
@@ -263,12 +293,18 @@
     }
 
     /**
-     * Returns the strongest level among results whose SSID equals the target. It returns null when
-     * results cannot be read, are empty or contain no match. For example, target levels -70 and
-     * -55 give -55.
+     * Returns the strongest level among results whose SSID is one of the targets, so several
+     * SSIDs compete in one pass. It returns null when there is no target, when results cannot be
+     * read, are empty or contain no match. For example, target A at -70 and target B at -55 give
+     * -55.
      */
     @SuppressWarnings("deprecation")
     private Integer findBestRssi() {
+        // Read the snapshot once so a concurrent setter cannot change it mid-iteration.
+        Set<String> targets = mTargetSsids;
+        if (targets.isEmpty()) {
+            return null;
+        }
         List<ScanResult> scanResults;
         try {
             scanResults = mWifiManager.getScanResults();
@@ -282,7 +318,7 @@
         Integer bestRssi = null;
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult result = scanResults.get(i);
-            if (result == null || !mTargetSsid.equals(result.SSID)) {
+            if (result == null || !targets.contains(result.SSID)) {
                 continue;
             }
             if (bestRssi == null || result.level > bestRssi) {
@@ -347,7 +383,7 @@
 
         // Set last, so this evaluation's interval was computed from the previous timestamp.
         mLastScanMs = nowMs;
-        Log.d(TAG, "scan target=" + mTargetSsid
+        Log.d(TAG, "scan targets=" + mTargetSsids
                 + " bestRssi=" + bestRssi
                 + " interval=" + intervalMs
                 + " state=" + mState);
